The WeChat fields in the pay-type response are read first from the outer data object and then unconditionally overwritten from data|wxpayinfo. When the server sends a field only at the outer level, the good value is lost. The outer value should survive unless a non-empty nested one exists.

In parseData the WeChat block first fills nonce_str, prepay_id, result_code, return_code, return_msg, sign and trade_type from data|..., and then assigns all seven again from data|wxpayinfo|... with no condition. The existing comment admits that when only the outer level exists, the result depends on what getString returns for a missing key. Whatever that is, probably null or an empty string, it replaces a value that was just read correctly. So a reply carrying prepay_id only under data ends up with no usable prepay_id, and the WeChat payment cannot start. That is a plain loss of data in the one job this class has.

I could drop the outer reads and read only the nested keys. That would break replies that use the outer layout. I could also swap the order so the outer reads come last, but that reverses today's precedence when both levels are present. The smallest correct fix keeps nested-wins and adds a fallback. A small private helper reads the nested key and returns it only when it is non-null and non-empty. Otherwise it returns the value already in the field. The seven override lines then pass the current field as the fallback. I use String.isEmpty rather than comparing against a literal, and getString is already called this way throughout the file.

Take a reply with data.prepay_id "wx123" and no wxpayinfo.prepay_id. Today result.prepay_id ends as whatever getString yields for the missing nested key. With the helper it stays "wx123". If both levels are present, say data.sign "A" and data.wxpayinfo.sign "B", the result is "B" today and remains "B". One case changes behaviour: a nested value that is an explicit empty string now yields the outer value. Callers would notice only that fields no longer go blank. The app id, key, total and similar fields that exist only under wxpayinfo are left untouched.

The inline comment above the override block and the class header both describe "later reads decide", so both need rewording. Tests should cover outer-only, nested-only, both present, and nested empty.

@@ -3,8 +3,8 @@
  * id held in PlatformConfig, and copies the reply into a PayTypeItem. buildParams reads the public
  * discountpayid and paytypeid fields, so both must be set before the request goes out. parseData
  * fills the general order and balance fields first, then the Alipay fields, then the WeChat
- * fields. The WeChat block reads several keys at two levels, and the later reads decide the final
- * values.
+ * fields. The WeChat block reads several keys at two levels; a value under data|wxpayinfo is used
+ * when present and not empty, otherwise the outer data value is kept.
  */
 package com.lanrerix.platform.request.newplatform.chongzhi;
 
@@ -99,17 +99,24 @@
 			result.title = resultItem.getString("data|wxpayinfo|title");
 			result.wx_confirmpay_url = resultItem.getString("data|wxpayinfo|confirmpay_url");
 			result.ordersn = resultItem.getString("data|wxpayinfo|ordersn");
-			// These assignments replace the values set from the outer data level above, so when
-			// both levels are present the data|wxpayinfo values win. When only the outer level
-			// exists, the outcome depends on what getString returns for a missing key.
-			result.nonce_str = resultItem.getString("data|wxpayinfo|nonce_str");
-			result.prepay_id = resultItem.getString("data|wxpayinfo|prepay_id");
-			result.result_code = resultItem.getString("data|wxpayinfo|result_code");
-			result.return_code = resultItem.getString("data|wxpayinfo|return_code");
-			result.return_msg = resultItem.getString("data|wxpayinfo|return_msg");
-			result.sign = resultItem.getString("data|wxpayinfo|sign");
-			result.trade_type = resultItem.getString("data|wxpayinfo|trade_type");
+			// A non-empty data|wxpayinfo value wins; otherwise the value read from the outer data
+			// level above is kept.
+			result.nonce_str = nestedOr(resultItem, "data|wxpayinfo|nonce_str", result.nonce_str);
+			result.prepay_id = nestedOr(resultItem, "data|wxpayinfo|prepay_id", result.prepay_id);
+			result.result_code = nestedOr(resultItem, "data|wxpayinfo|result_code", result.result_code);
+			result.return_code = nestedOr(resultItem, "data|wxpayinfo|return_code", result.return_code);
+			result.return_msg = nestedOr(resultItem, "data|wxpayinfo|return_msg", result.return_msg);
+			result.sign = nestedOr(resultItem, "data|wxpayinfo|sign", result.sign);
+			result.trade_type = nestedOr(resultItem, "data|wxpayinfo|trade_type", result.trade_type);
 		}
+	}
+
+	/**
+	 * Returns the value at nestedKey when it is present and not empty, otherwise the fallback.
+	 */
+	private static String nestedOr(BaseItem item, String nestedKey, String fallback) {
+		String value = item.getString(nestedKey);
+		return (value == null || value.isEmpty()) ? fallback : value;
 	}
 
 	@Override
